Searching the operation log by document number is too literal. Typing "a-120" does not find "A-120", a stray space at the end of the text finds nothing, and "a 120" is treated as one piece of text. When several numbers match, the exact one can sit far down the list.

Search should ignore letter case and surrounding spaces, accept several words in any order, and show the closest numbers first: exact, then numbers starting with a typed word, then the rest. Blank text should list everything in loaded order. Documents without a number must not break a search.

The search in this presenter comes down to one test: getDocuments walks listDocuments and keeps an entry when its numberDocument contains the typed string, character for character. The matches are appended as they are met, so the result is always in cache order. That is correct as a substring filter, but it is a poor fit for a person typing a document number into a search field.

Three separate things go wrong. The comparison is case-sensitive, so a lower-case letter hides a number stored with a capital. The whole text is one needle, so a space at the end, which phone keyboards readily add, makes an otherwise correct number match nothing. And nothing distinguishes an exact hit from an accidental one, so a short number is listed wherever it happens to sit in the cache. In the first two cases changeText goes on to show the list_empty message, which is misleading because the document is there.

Take a cache loaded as "312", "A-120", "120-B", "12". Typing "12" today gives all four in exactly that order, with the number that was actually typed at the bottom. With the new rules "12" comes first because it equals the text, "120-B" second because it starts with it, and then "312" and "A-120", which only hold it somewhere inside and keep their loaded order between themselves. Typing "a 120" today gives an empty list, since no number contains that exact text. Afterwards it gives "A-120" alone: it holds both "a" and "120" when case is ignored, while "120-B" has no "a".

I want the parsing of the text and the comparison with a number in one small private class, NumberQuery, built once per changeText call. The alternative is to add ignoreCase to the existing contains call and trim the argument. That fixes two of the complaints in one line, but leaves the order and the separate words untouched, and adding those inline would bury the loop in conditions. With the class, getDocuments only has to collect and sort, and the rules for what counts as a match can be read in one spot.

The closeness of a match is an enum, NumberMatch, with WHOLE, START and INSIDE declared from closest to loosest. Enum constants compare by declaration order, so sortedBy on them gives the order I want, and because that sort is stable, equally close numbers stay as they were loaded. I prefer this to a numeric score, where the weights would need explaining. WHOLE is checked against the entire trimmed text and not against single words, so a number that itself contains a space can still be recognised as exact.

The new rules should never lose a document that today's search finds. If a number contains the typed text as it stands, it also contains every word cut out of that text, and ignoring case only widens the test. So the result for any text is today's result, possibly larger and in a different order. That matters because LogOperationsFragment passes both its query and its newText straight to changeText, and neither call needs to change: the parameter stays a nullable String and null still does nothing.

Blank text needs its own branch. An empty string matches everything today, since every string contains it, and clearing the search field has to keep bringing the full list back in loaded order. Text made only of spaces currently looks for numbers with spaces in them, which nobody means; it has no words left after splitting, so it joins the empty case. In that branch I return a copy through toMutableList. The present code always hands the view a list of its own, and giving out the cache itself would let whatever the view does with it reach back into the presenter.

The other edge is a document with no number. The present loop asserts numberDocument with two exclamation marks, so a single such entry would throw inside the coroutine on any search, even one for a different document. The assertion suggests the property is nullable, though I would still check whether saved documents really lack numbers. Treating a missing number as empty text means it never matches a word, so it drops out of a real search, yet it still shows up for a blank one, where numbers are not looked at.

Flagging for rollback is not affected. setStateForSaleDocument sets isStateRollback on the cached entries themselves, and the search passes on those same Document objects in a new order, never copies of them. The comments do need attention: the opening summary speaks of a plain filter, the note on getDocuments promises a case-sensitive match, and the cache's load order now has a meaning of its own as the tie-breaker, which deserves a sentence there.

Tests have to go through changeText with a fake view, because the matching is private, and they need a replacement for Dispatchers.Main. I would pin the four-number example with its exact order, the "a 120" case, "A-120 " with a trailing space, the same words reversed, and both empty and space-only text returning everything in loaded order. One entry with a null number belongs in that cache to show that a search passes over it quietly. A word that matches nothing should still lead to setEmptyState and not to setData with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives an operation log view from a cached list of saved documents. getListDocument loads them
- * from Room on an IO coroutine and caches a non-empty result; changeText filters that cache by
- * document number and shows the matches or an empty-state message; setStateForSaleDocument flags
- * cached entries for rollback. Loading must come first, or every search finds nothing.
+ * from Room on an IO coroutine and caches a non-empty result; changeText searches that cache for
+ * document numbers holding every typed word, in any letter case, and shows the closest matches
+ * first or an empty-state message; setStateForSaleDocument flags cached entries for rollback.
+ * Loading must come first, or every search finds nothing.
  */
 package by.synoza.pks.client.ui.presentation.presenter
 
@@ -26,29 +27,35 @@
 
     /**
      * Replaced only by a non-empty load, so an empty load keeps the earlier contents.
+     * Stays in load order, which also decides between equally close search matches.
      */
     private var listDocuments: List<Document> = mutableListOf()
 
     /**
-     * Case-sensitive substring match: "12" keeps "A-120" and "312", and an empty string keeps
-     * every document.
+     * Keeps the documents whose number holds every word of the query, closest match first: "12"
+     * gives "12", "120-B" and "A-120" in that order. A blank query keeps every document in load
+     * order. A document without a number is found only by a blank query.
      */
-    private fun getDocuments(number: String): List<Document> {
-        val list: MutableList<Document> = mutableListOf()
-        listDocuments.forEach {
-            if (it.numberDocument!!.contains(number))
-                list.add(it)
+    private fun getDocuments(query: NumberQuery): List<Document> {
+        if (query.isBlank)
+            return listDocuments.toMutableList()
+        val matches: MutableList<Pair<Document, NumberMatch>> = mutableListOf()
+        listDocuments.forEach { document ->
+            query.match(document.numberDocument ?: "")?.let { match ->
+                matches.add(document to match)
+            }
         }
-        return list
+        return matches.sortedBy { it.second }.map { it.first }
     }
 
     /**
+     * Shows the documents whose number matches the typed text, or the empty state if none does.
      * A null id leaves the view unchanged.
      */
     fun changeText(id: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             id?.let {
-                val list = getDocuments(id)
+                val list = getDocuments(NumberQuery(id))
                 if (list.isEmpty())
                     viewState.setEmptyState(ClientApplication.application?.applicationContext!!.getString(R.string.list_empty))
                 else viewState.setData(list)
@@ -91,4 +98,33 @@
                 it.isStateRollback = true
         }
     }
+
+    /**
+     * How close a number is to the query. Declared from closest to loosest, as the results are
+     * sorted by this order.
+     */
+    private enum class NumberMatch { WHOLE, START, INSIDE }
+
+    /**
+     * Typed search text, split into words at white space. Letter case is ignored throughout.
+     */
+    private class NumberQuery(text: String) {
+
+        private val whole: String = text.trim()
+        private val words: List<String> = whole.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when the number lacks at least one of the words.
+         */
+        fun match(number: String): NumberMatch? =
+            when {
+                !words.all { number.contains(it, ignoreCase = true) } -> null
+                number.equals(whole, ignoreCase = true) -> NumberMatch.WHOLE
+                words.any { number.startsWith(it, ignoreCase = true) } -> NumberMatch.START
+                else -> NumberMatch.INSIDE
+            }
+    }
 }
